Extraction of packages always drops the package body, compilation errors, procedures, functions, create/modify times and the size figures, and a caller has no way to keep any of them. Someone who wants to extract a package together with its body, or keep timestamps in an extraction report, has to run a second, non-extraction population. Callers should be able to name which of these normally stripped properties extraction should keep. The default must stay exactly as it is today, and asking to keep a property that extraction never strips should be rejected clearly.

In extraction mode, `customizeTranslator` runs a fixed sequence of `clearRequestedProperty` calls. It clears Errors, Procedures, Functions, PackageBody, CreateTime, LastModifiedTime, SourceSize, ParsedSize, CodeSize and ErrorSize, and it leaves Text alone. The comment above that block explains why this matters. `getSecondaryPopulators` checks the same flags, so clearing them in extraction mode means the error, procedure, function and body populators are never added. The stripping is unconditional. Nothing on the class lets a caller keep, say, PackageBody while extracting. The only way to get a body alongside an extracted spec is a second population outside extraction mode.

What I want is a per-instance choice of which stripped properties extraction mode should leave requested. The default is an empty choice, and that reproduces today's behaviour exactly. The instance is the natural place for it. `OracleImplFactory` constructs an `OraclePackage` per object type, and `OraclePackageRoutineExplorer` builds its own private instance. A caller that wants the option configures the instance it populates with, and everyone else is untouched.

The obvious shortcut is a single boolean such as "keep the body in extraction". The code already groups the stripped properties into one list, though. A boolean for the body would soon be followed by one for errors and one for timestamps. So I'm lifting the ten properties into a static array, `EXTRACTION_STRIPPED_PROPERTIES`, in the same order the current calls use. The extraction block then walks that array and clears every entry that the caller has not retained. With nothing retained, the calls happen in the same order against the same translator, so behaviour matches the present lines.

The choice is held in a `Set` of `EnumPackageProperties` backed by a `HashSet`. A public setter takes varargs, `setExtractionRetainedProperties(EnumPackageProperties...)`, so callers can write one or several properties, or none at all to go back to the default. There is also a getter. I'm not relying on `EnumPackageProperties` being a Java enum with `EnumSet` support. The file only uses its constants as values passed to methods, so a plain `HashSet` and an array are the safest types. Membership in the stripped list is tested with `equals`, which works whether the constants are enum values or singleton objects.

Validation matters, because the setter accepts any `EnumPackageProperties`. Text is never stripped, and HasPackageBody is handled separately through `skipMainPopulation`. Accepting those would look as if it meant something while doing nothing. The setter therefore throws `IllegalArgumentException` for any property outside the stripped list, and that includes null, since `equals(null)` is false for every entry. I build the new set completely before touching the field. A rejected call therefore leaves the previous choice in place instead of half-applying it. The getter returns an unmodifiable copy, so callers cannot change the instance's state behind the setter's check.

Here is an example under the present lines. Extraction mode is on and the translator requests Text, PackageBody and CreateTime. After `customizeTranslator` only Text remains requested. `getSecondaryPopulators` adds only the `SecondaryObjectExistingPopulator` for text, and no body is loaded. Under the new lines with nothing retained, the result is identical. If the caller has first called the setter with PackageBody and CreateTime, the loop skips those two. Text, PackageBody and CreateTime stay requested, the body child-load populator wrapping `OraclePackageBodyChildWrapper` is added, and the create time handler in `getParameters` has its property requested.

A second example shows the rejection. A call with Text throws `IllegalArgumentException` whose message names the property. If the instance already retained ErrorSize, it still retains ErrorSize afterwards. A call with no arguments clears the choice, and the next extraction strips all ten properties again.

Explorer mode is unaffected. The sub-translator block in `customizeTranslator` is guarded by `populationType == EnumPopulationType.EXPLORER` and sits before the extraction block. The new check runs only inside `if (isExtractionMode)`. In extraction mode, a retained body therefore does not get the cleared PACKAGEBODY sub-translator that explorer mode attaches. The body wrapper will probably load bodies with whatever translator it resolves by default. That is the useful outcome for extraction, but it still has to be checked against the wrapper.

Retaining a property only prevents it from being cleared. It does not request a property the caller never asked for. If PackageBody is retained but the incoming translator doesn't request it, `isPropertyRequested` is still false and no body populator is added. I'll say so in the setter's Javadoc, so nobody expects the option to widen the query.

The comments need to stay true. The class header says that in extraction mode the translator "is stripped of child, error, time and size properties before population". That now needs the qualifier that properties the caller chose to keep are excepted. The comment in `customizeTranslator` says that clearing the flags stops the populators from being added. It should now say that this happens for those not retained, while Text can still be loaded. The comment in `getSecondaryPopulators` about text and child loads stays accurate as written.

`Collections` and `HashSet` come from the standard library and need imports. `Set` is already imported, and the array needs nothing new. I'll put the membership test in a small private static helper, `isStrippedInExtraction`, next to the ordering method. It is separate from the setter because it describes the stripped list rather than the option.

There is no concurrency story beyond what the class already has. The option is expected to be set before population starts, in the same way the translator and mode are. Within one population run, `customizeTranslator` reads the set once per stripped property and never mutates it.

A test should pin down several things. With default settings in extraction mode, all ten properties are cleared and Text stays. With PackageBody and CreateTime retained, exactly those two survive along with Text, and the body populator is then present among the secondary populators. A call with Text, with HasPackageBody or with null throws and leaves the earlier choice intact. The getter's set cannot be modified, and later setter calls do not show up in a copy obtained earlier. Outside extraction mode the option has no effect at all.

@@ -5,7 +5,8 @@
  * properties are requested. Loaded children reach their package through observers that look the
  * parent up in the object root manager by identifier; the class itself observes loaded package
  * bodies. In extraction mode the translator is stripped of child, error, time and size properties
- * before population. Privilege and uses/used-by dependency populators are attached through the
+ * before population, except for any of those the caller has chosen to keep through
+ * setExtractionRetainedProperties. Privilege and uses/used-by dependency populators are attached through the
  * remaining hooks.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -42,14 +43,70 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class OraclePackage extends OraclePopulationBaseImpl implements Observer
 {
+    /**
+     * Properties that extraction mode clears from the translator unless the caller has chosen to
+     * keep them. Text is not in this list, so it is always left as requested. The order matches
+     * the order in which they are cleared.
+     */
+    private static final EnumPackageProperties[] EXTRACTION_STRIPPED_PROPERTIES =
+    {
+        EnumPackageProperties.Errors,
+        EnumPackageProperties.Procedures,
+        EnumPackageProperties.Functions,
+        EnumPackageProperties.PackageBody,
+        EnumPackageProperties.CreateTime,
+        EnumPackageProperties.LastModifiedTime,
+        EnumPackageProperties.SourceSize,
+        EnumPackageProperties.ParsedSize,
+        EnumPackageProperties.CodeSize,
+        EnumPackageProperties.ErrorSize,
+    };
+
+    private final Set<EnumPackageProperties> extractionRetainedProperties = new HashSet<EnumPackageProperties>();
+
     public OraclePackage(EnumObjectType objectType)
     {
         super(objectType);
+    }
+
+    /**
+     * Keeps the given properties requested in extraction mode, where they would otherwise be
+     * cleared before population. Retaining a property only stops it from being cleared; it does not
+     * request a property the translator did not already request. Only properties that extraction
+     * mode strips are accepted; anything else, including null, raises IllegalArgumentException and
+     * leaves the current choice unchanged. Passing no properties restores the default of stripping
+     * all of them.
+     */
+    public void setExtractionRetainedProperties(EnumPackageProperties... properties)
+    {
+        Set<EnumPackageProperties> retained = new HashSet<EnumPackageProperties>();
+
+        for (EnumPackageProperties property : properties)
+        {
+            if (!isStrippedInExtraction(property))
+                throw new IllegalArgumentException("Property is not stripped in extraction mode: " + property);
+
+            retained.add(property);
+        }
+
+        extractionRetainedProperties.clear();
+        extractionRetainedProperties.addAll(retained);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the properties that extraction mode currently keeps. The set
+     * is empty by default.
+     */
+    public Set<EnumPackageProperties> getExtractionRetainedProperties()
+    {
+        return Collections.unmodifiableSet(new HashSet<EnumPackageProperties>(extractionRetainedProperties));
     }
 
     protected String getMessage()
@@ -101,20 +158,15 @@
         }
 
         // getSecondaryPopulators checks these same flags. Clearing them in extraction mode
-        // therefore stops the error, procedure, function and body populators from being added,
-        // while Text can still be loaded.
+        // therefore stops the error, procedure, function and body populators from being added for
+        // every property the caller has not retained, while Text can still be loaded.
         if (isExtractionMode)
         {
-            translator.clearRequestedProperty(EnumPackageProperties.Errors);
-            translator.clearRequestedProperty(EnumPackageProperties.Procedures);
-            translator.clearRequestedProperty(EnumPackageProperties.Functions);
-            translator.clearRequestedProperty(EnumPackageProperties.PackageBody);
-            translator.clearRequestedProperty(EnumPackageProperties.CreateTime);
-            translator.clearRequestedProperty(EnumPackageProperties.LastModifiedTime);
-            translator.clearRequestedProperty(EnumPackageProperties.SourceSize);
-            translator.clearRequestedProperty(EnumPackageProperties.ParsedSize);
-            translator.clearRequestedProperty(EnumPackageProperties.CodeSize);
-            translator.clearRequestedProperty(EnumPackageProperties.ErrorSize);
+            for (EnumPackageProperties property : EXTRACTION_STRIPPED_PROPERTIES)
+            {
+                if (!extractionRetainedProperties.contains(property))
+                    translator.clearRequestedProperty(property);
+            }
         }
 
         return translator;
@@ -268,6 +320,20 @@
     }
 
     /**
+     * Tells whether extraction mode clears the given property unless it is retained.
+     */
+    private static boolean isStrippedInExtraction(EnumPackageProperties property)
+    {
+        for (EnumPackageProperties stripped : EXTRACTION_STRIPPED_PROPERTIES)
+        {
+            if (stripped.equals(property))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Always returns true. A missing package is reported as a warning through the error notifier
      * and logged at debug level, but the body is dropped and not attached.
      */
